When one of a user's hash table structure expressions fails, the view's error text is only a fixed prefix plus the raw exception message. It doesn't say which expression failed, which element index or field it was for, or what the view used instead. A size or text expression that evaluates but can't be converted reads just like one that doesn't evaluate, and an exception without a message shows "null". Make these errors specific enough for someone to find and correct the faulty setting. Existing prefixes and fallback results must stay as they are.

The expressions in the structure object are evaluated against the debugged program, and each evaluation has its own catch of ViewerException. All six catches follow one pattern: setError receives an entry of hashTableStrings joined to e.getMessage(), and a harmless result is returned. That recovery is sound, because a bad expression costs one value and doesn't bring down the whole view. What falls short is the information handed to the person who has to fix the expression.

The cause is that each catch has useful facts at hand and drops them. The expression text is in the structure, the element index or fieldNum is in scope, and the substitute result is on the very next line. None of that reaches setError. If an evaluator message is short, the user has to work out which of several configured expressions it refers to, and for value and text expressions, which entry of the array.

A second weakness sits in the size and text paths. There the evaluation and the conversion, toInt or toString, are chained in a single return statement, so both failures arrive at the same catch with nothing to tell them apart. They call for different corrections: an expression that doesn't evaluate needs its syntax or names fixed, whereas one that evaluates to something with no usable int needs to yield a different value.

The third weakness is the bare e.getMessage(). Java string concatenation turns a null message into the word null, so an exception created without a message gives the user the prefix and "null". An empty message is hardly better, since only the prefix is left. If the exception wraps another that does carry a message, that text is never looked at.

I want one place that composes the explanatory part of the text, with each catch supplying what only it knows: the step under way, the expression, and the substitute result. The prefix stays at the call site, in front, exactly as it is used now. That keeps the existing start of every error text and leaves the table of prefixes alone. Repeating the composition in six catches would work too, but the wording would soon drift apart.

I also consider moving the evaluation itself into a shared method that catches and reports. The six cases return different things, though: zero, a null value, an empty primitive value, or the superclass text. A common evaluator would need a way to signal failure back, and each caller would still need its own branch. Sharing only the description is the smaller change and leaves control flow recognisable.

For size and text I keep a single try and record the current step in a local variable that changes once the evaluation has returned. Two separate try blocks would express the same distinction, but they would duplicate the catch and the fallback. With the variable, whatever is thrown while evaluating is reported as an evaluation problem, and whatever is thrown by the conversion is reported as a conversion problem. The calls still run in the same order and exactly once.

Take a size expression of table.count and suppose the evaluator throws a ViewerException with the message "no such field". At present setError gets the prefix followed by: no such field. Afterwards it gets the prefix followed by: no such field [while evaluating the size expression "table.count"; using 0 as the size]. The method returns 0 both times. If the evaluation succeeds and toInt throws instead, the bracketed part says that the result of the size expression was being converted to an int.

Now take a value expression node.val at fieldNum 1, failing with an exception that has neither a message nor a cause. Today the text after the prefix is null. Under the new behaviour it begins with the exception's class name, followed by: [while evaluating the value expression "node.val"; using an empty value for field index 1]. A class name isn't elegant, but it is something to go on. The returned value is still the primitive built from hashTableStrings[8] and an empty string.

When a message is missing or blank I walk the cause chain and take the first usable message, falling back to the class name of the caught exception only if there is none. When the caught exception has its own message, that message wins and the causes are left out, so the familiar wording remains directly behind the prefix. The walk ends when getCause returns null. A circular chain would defeat that, but it would have to be built deliberately, and I don't think it merits extra machinery here.

The expression needs a little care as well. A missing or blank one would otherwise appear as an empty pair of quotes or the word null, so I show it as (blank), which is often the whole diagnosis. I test for null before calling GenericLinkedView.isBlank, so the error path doesn't depend on how that method treats null. Other expressions are trimmed for display only; the evaluator still receives the configured string untouched.

I state positions as "index" and "field index" on purpose. Both numbers are used as they come in, and fieldNum directly subscripts the expression arrays, so the first field is 0. Adding one would look friendlier but would leave the reader guessing which convention applies. I don't try to print the table, element or node itself: turning a debugger value into text can fail in its own right, and a second failure while reporting the first would only confuse matters.

Nothing outside this class has to change. GenericLinkedView creates the view with itself as the structure, a type name, the node type and the display fields, and that constructor call isn't affected. The only difference a caller can notice is the longer text passed to setError. Whether the place that displays it copes with a longer single line still has to be checked; I avoid line breaks so as not to make assumptions about that.

Tests should use a debug context that throws on demand and pin down, for each of the six expressions, that the text starts with the same prefix as before and contains the exception message, the expression and the right index where there is one. They should also confirm the unchanged fallback results, and tell evaluation from conversion for size and text. Finally they should cover the message lookup: a null message with a described cause, a null message with no cause, and a blank expression.

@@ -37,10 +37,15 @@
 	public int getElementCount(Value table, DebugContext debugContext) throws ViewerException {
 		NameToValue[] locals = new NameToValue[1];
 		locals[0] = new NameToValue(hashTableStrings[0], table);
-		try {
-			return debugContext.evaluate(structure.sizeExpression, null, locals).getValue().toInt(debugContext);
-		} catch(ViewerException e) {
-			setError(hashTableStrings[1] + e.getMessage());
+		String step = "evaluating the size expression";
+		try {
+			Value size = debugContext.evaluate(structure.sizeExpression, null, locals).getValue();
+			step = "converting to an int the result of the size expression";
+			return size.toInt(debugContext);
+		} catch(ViewerException e) {
+			setError(hashTableStrings[1] + describeFailure(step, 
+			        structure.sizeExpression, 
+			        "using 0 as the size", e));
 			return 0;
 		}
 	}
@@ -53,7 +58,9 @@
 		try {
 			return debugContext.evaluate(structure.elementExpression, null, locals).getValue();
 		} catch(ViewerException e) {
-			setError(hashTableStrings[6] + e.getMessage());
+			setError(hashTableStrings[6] + describeFailure("evaluating the element expression", 
+			        structure.elementExpression, 
+			        "using null for the element at index " + index, e));
 			return debugContext.createNullValue();
 		}
 	}
@@ -65,7 +72,9 @@
 		try {
 			return debugContext.evaluate(structure.firstExpression, null, locals).getValue();
 		} catch(ViewerException e) {
-			setError(hashTableStrings[10] + e.getMessage());
+			setError(hashTableStrings[10] + describeFailure("evaluating the first node expression", 
+			        structure.firstExpression, 
+			        "using null as the first node", e));
 			return debugContext.createNullValue();
 		}
 	}
@@ -78,7 +87,9 @@
 		try {
 			return debugContext.evaluate(structure.nextExpression, null, locals).getValue();
 		} catch(ViewerException e) {
-			setError(hashTableStrings[12] + e.getMessage());
+			setError(hashTableStrings[12] + describeFailure("evaluating the next node expression", 
+			        structure.nextExpression, 
+			        "using null as the next node", e));
 			return debugContext.createNullValue();
 		}
 	}
@@ -93,7 +104,9 @@
 		try {
 			return debugContext.evaluate(structure.valueExpression[fieldNum], null, locals).getValue();
 		} catch(ViewerException e) {
-			setError(hashTableStrings[9] + e.getMessage());
+			setError(hashTableStrings[9] + describeFailure("evaluating the value expression", 
+			        structure.valueExpression[fieldNum], 
+			        "using an empty value for field index " + fieldNum, e));
 			return debugContext.createPrimitiveValue(hashTableStrings[8], "");
 		}
 	}
@@ -106,10 +119,15 @@
 		locals[0] = new NameToValue(hashTableStrings[0], table);
 		locals[1] = new NameToValue(hashTableStrings[4], node);
 		locals[2] = new NameToValue(hashTableStrings[3], key);
-		try {
-			return debugContext.evaluate(structure.textExpression[fieldNum], null, locals).getValue().toString(debugContext);
-		} catch(ViewerException e) {
-			setError(hashTableStrings[2] + e.getMessage());
+		String step = "evaluating the text expression";
+		try {
+			Value text = debugContext.evaluate(structure.textExpression[fieldNum], null, locals).getValue();
+			step = "converting to text the result of the text expression";
+			return text.toString(debugContext);
+		} catch(ViewerException e) {
+			setError(hashTableStrings[2] + describeFailure(step, 
+			        structure.textExpression[fieldNum], 
+			        "using the default text for field index " + fieldNum, e));
 			return super.getNodeValueText(table, node, key, fieldNum, debugContext);
 		}
 	}
@@ -117,6 +135,52 @@
 	public String getNodeType() throws ViewerException {return nodeType;}
 
 	public String getNodeArrayField() {return structure.nodeArrayField;}
+
+	/**
+	 * Builds the part of an error text that follows the fixed prefix.
+	 *
+	 * @param step what was being done when the failure occurred, ending with the kind of expression.
+	 * @param expression the configured expression that was involved.
+	 * @param fallback what is used in place of the missing result.
+	 * @param e the failure.
+	 *
+	 * @return the reason for the failure, followed by the step, the expression and the fallback.
+	 */
+	private static String describeFailure(String step, String expression, String fallback, ViewerException e) {
+		return getFailureReason(e) + " [while " + step + " " + quoteExpression(expression) + "; " + fallback + "]";
+	}
+
+	/**
+	 * Gets the most direct message available for a failure.
+	 *
+	 * @param e the failure.
+	 *
+	 * @return the first message that is not blank, from the failure itself or else from its causes. If there
+	 * is none, the class name of the failure.
+	 */
+	private static String getFailureReason(ViewerException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !GenericLinkedView.isBlank(message)) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Formats an expression for use in an error text.
+	 *
+	 * @param expression the configured expression, which may be missing.
+	 *
+	 * @return the expression in quotes, or a marker if there is nothing to show.
+	 */
+	private static String quoteExpression(String expression) {
+		if (expression == null || GenericLinkedView.isBlank(expression)) {
+			return "(blank)";
+		}
+		return "\"" + expression.trim() + "\"";
+	}
 
 	public void getInfo(ViewerInfo viewerInfo) {
 	}
